Peahats are meant to be knocked out of the air by thrown things and then be briefly harmless, but nothing does that today. The class declares `stunned` and `stunnedTime` yet never uses them. A peahat hit by a projectile keeps chasing its target, keeps hovering and still hurts whatever it bumps into.

Wanted: projectile damage stuns the peahat for a fixed time. While stunned it drops to the ground where it was hit, stops steering toward its target and deals no collision damage. Afterwards it resumes flying at a fresh hover height. Other code should be able to stun a peahat and to ask whether it is stunned.

The peahat's flight lives entirely in func_70636_d. After calling super it may draw a hover offset. If func_70777_m() is higher than that offset demands, it eases field_70181_x toward 0.3. It pushes field_70159_w and field_70179_y toward ±0.3 in steps of 5% of the gap, depending on which side the target is on, turning toward it each time. Last, while field_70122_E is false, it scales any downward field_70181_x by 0.6. All of this runs unconditionally every call. Nothing in the class can interrupt it, even though the fields `stunned` and `stunnedTime` sit at the top of the class with nothing reading or writing them.

That gap matters because projectiles are the natural counter to this mob. The deku nut already singles out the peahat and gives it its own damage amount of 18. That damage lands, but nothing else changes. The next call of func_70636_d keeps steering, and because the fall is braked, the peahat never leaves the air in any meaningful way. The collision attacks registered in the constructor through EntityAIAttackOnCollide keep working too, so a hit peahat is exactly as dangerous as an unhit one.

I want one stun mechanism that rests on the fields the class already has. `stunned` says whether a stun is active, and `stunnedTime` counts calls of func_70636_d until recovery. A public STUN_DURATION of 100 sets the default length. A public method starts or extends a stun, and a getter reports the state so a renderer or another item can use it. The method is public because other throwables or tools may want to stun for their own durations. It ignores non-positive durations. It keeps the longer of the current and the requested remaining time, so a weak second hit never cuts a stun short. It also clamps any upward field_70181_x to zero so the stun is not undone by momentum.

The trigger is an override of func_70097_a. It calls super first and keeps super's return value unchanged, so damage, knockback and the hurt sound behave exactly as before. Only when super reports the hit landed and the DamageSource says it was a projectile (func_76352_a) does it start a stun of STUN_DURATION. Calling super first also means the knockback's upward kick is already in field_70181_x when the stun clamps it, so a stunned peahat drops instead of bouncing. Melee hits do not stun. That keeps the counterplay tied to thrown items, which is what the deku nut's special case already points to.

Inside func_70636_d, a stunned peahat runs a small update right after super and then returns early. That skips the hover draw, all four chase branches with their func_70625_a calls, and the 0.6 fall braking at the end. The update halves field_70159_w and field_70179_y, clamps positive field_70181_x to zero, decrements stunnedTime while it is positive, and recovers once it reaches zero. Returning early is cleaner than adding a `!stunned` test to each of the seven conditions below. Each of those would need the same guard, and missing one would leave a peahat half-steering while "stunned".

There is an alternative the code seems to suggest: making func_70650_aV return false while stunned so the AI tasks stop. I reject it. With the task AI off, the base classes probably fall back to their older built-in targeting and pathing, which would likely move the mob around on its own. That is worse than leaving the tasks running.

Because the AI tasks keep running, the collision attack task will still try to strike. I block the strike itself by overriding func_70652_k to return false while stunned and defer to super otherwise. The target from func_70777_m() is untouched, so when the stun ends the peahat resumes the same chase. That matters for the existing expectation that a peahat targets the player.

Recovery clears `stunned` and `stunnedTime` and sets heightOffsetUpdateTime back to 0. In the current lines that timer is set to 100 when it is at or below zero, and nothing in the method lowers it again. So heightOffset is drawn once on the first call and kept for the mob's life. Resetting it on recovery means the first unstunned call draws a new 0.5 + nextGaussian()*3 offset, so a recovered peahat picks a fresh hover height. The comment on that block has to say this, since it currently only mentions the first call.

Take an airborne peahat with field_70181_x at -0.5 and field_70159_w at 0.2, with its target to the east, so that field_70165_t is greater than its own. Today one call first adds (0.3 − 0.2) × 0.3 / 6 = 0.005 to field_70159_w, giving 0.205, and turns toward the target. Then the fall braking scales field_70181_x to -0.3. Once stunned, the same call halves field_70159_w to 0.1. It leaves field_70181_x at -0.5 because it is not positive. It skips the turn, and the fall is not braked, so the peahat comes down quickly.

A second example covers the upward case. With field_70181_x at 0.0 and the target high enough above, an unstunned call gives 0.09 and the next 0.153. While stunned, field_70181_x stays at 0.0 because the upward easing never runs and the clamp keeps it from going positive.

On timing, a projectile hit sets stunnedTime to 100. Each stunned call decrements it first and then checks it. The 100th call brings it to 0 and recovers, and the 101st call flies normally again with a newly drawn offset. If a second projectile lands while 30 calls remain, the count goes back up to 100. If the stun method is asked for 20 while 60 remain, nothing changes.

The countdown runs whether or not field_70122_E is true. Counting only on the ground would be truer to the idea of lying stunned, but a peahat that never touches ground, over water for example, would then stay stunned forever. The unconditional countdown bounds the stun at STUN_DURATION calls in every case.

Several comments need mending. The header describes the easing as if it always happens, so it needs to mention the stun. The 0.6 braking comment must say it applies only when not stunned. The heightOffset comment needs the recovery reset. Two new imports are required, net.minecraft.entity.Entity for the attack override and net.minecraft.util.DamageSource for the damage override. The constructor, the loot drop and the sound hooks stay as they are. Damage amounts are not scaled while stunned, so a second projectile does exactly what it does today.

A test should pin down several things. A projectile hit on a fresh peahat leaves it stunned and does not change its target from func_70777_m(). A non-projectile hit leaves it unstunned. While stunned, func_70652_k returns false, and one call of func_70636_d halves horizontal motion and does not brake a negative field_70181_x. After exactly STUN_DURATION calls the peahat is no longer stunned. A stun request of zero or less has no effect, and a shorter request never shortens an active stun.

@@ -3,14 +3,18 @@
  * nearest of either. In func_70636_d it eases field_70181_x, field_70159_w and field_70179_y
  * toward ±0.3 depending on where func_70777_m() lies relative to its own field_70163_u,
  * field_70165_t and field_70161_v, and it calls func_70625_a on that target. A random heightOffset
- * sets how far above this mob the target must be before the upward easing applies. On death it
- * drops three Items.field_151008_G and then calls ProgressionLoot.getTokenLootForEntity.
+ * sets how far above this mob the target must be before the upward easing applies. Damage from
+ * a projectile stuns it: while stunned it skips that steering, falls without braking, sheds half
+ * its horizontal drift each call and cannot hurt what it collides with, and it recovers after
+ * STUN_DURATION calls with a freshly drawn heightOffset. On death it drops three
+ * Items.field_151008_G and then calls ProgressionLoot.getTokenLootForEntity.
  */
 package com.torvalin.windwakermod.entity;
 
 import com.torvalin.windwakermod.WWMod;
 import com.torvalin.windwakermod.progressionLoot.ProgressionLoot;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,11 +27,16 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityPeahat extends ProgressionAI {
 	private int conversionTime = 0;
 	private int attackStrength;
+	/** Calls of func_70636_d that one projectile hit keeps the peahat stunned. */
+	public static final int STUN_DURATION = 100;
+
+	// stunned marks an active stun; stunnedTime counts the remaining calls down to recovery.
 	boolean stunned = false;
 	int soundTime = 0;
 	int stunnedTime = 0;
@@ -69,6 +78,11 @@
 		return true;
 	}
 
+	/** Whether a projectile hit currently has this peahat grounded. */
+	public boolean isStunned() {
+		return stunned;
+	}
+
 	protected String func_70673_aS() {
 		return "windwakermod:peahatdie";
 	}
@@ -76,8 +90,15 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// heightOffsetUpdateTime starts at 0, so the first call draws heightOffset as 0.5 +
-		// nextGaussian()*3; a draw of -0.5 gives -1.0.
+		// A stunned peahat skips the steering and the fall braking below until it recovers.
+		if (stunned) {
+			updateStun();
+			return;
+		}
+
+		// heightOffsetUpdateTime starts at 0 and is set back to 0 on recovering from a stun, so
+		// the first call after either draws heightOffset as 0.5 + nextGaussian()*3; a draw of
+		// -0.5 gives -1.0.
 		if (heightOffsetUpdateTime <= 0) {
 			heightOffsetUpdateTime = 100;
 			heightOffset = 0.5F + (float) field_70146_Z.nextGaussian() * 3.0F;
@@ -118,11 +139,56 @@
 			this.func_70625_a(this.func_70777_m(), turnspeed, turnspeed);
 		}
 
-		// While field_70122_E is false, a negative field_70181_x is scaled by 0.6, so -0.5 becomes
-		// -0.3.
+		// While not stunned and field_70122_E is false, a negative field_70181_x is scaled by 0.6,
+		// so -0.5 becomes -0.3.
 		if (!field_70122_E && field_70181_x < 0.0D) {
 			field_70181_x *= 0.6D;
 		}
+	}
+
+	/**
+	 * Stuns this peahat for the given number of func_70636_d calls. A shorter request never cuts
+	 * an active stun short, and a request of zero or less does nothing.
+	 */
+	public void stun(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+
+		stunned = true;
+		stunnedTime = Math.max(stunnedTime, ticks);
+
+		if (field_70181_x > 0.0D) {
+			field_70181_x = 0.0D;
+		}
+	}
+
+	/**
+	 * One stunned call: half the horizontal drift is shed, no upward motion is kept and the fall
+	 * is not braked, so the peahat drops where it was hit. Recovery follows once the count runs out.
+	 */
+	private void updateStun() {
+		field_70159_w *= 0.5D;
+		field_70179_y *= 0.5D;
+
+		if (field_70181_x > 0.0D) {
+			field_70181_x = 0.0D;
+		}
+
+		if (stunnedTime > 0) {
+			stunnedTime--;
+		}
+
+		if (stunnedTime <= 0) {
+			recover();
+		}
+	}
+
+	/** Ends the stun and makes the next call draw a fresh heightOffset. */
+	private void recover() {
+		stunned = false;
+		stunnedTime = 0;
+		heightOffsetUpdateTime = 0;
 	}
 
 	protected String func_70639_aQ() {
@@ -156,6 +222,26 @@
 		return "windwakermod:peahathit";
 	}
 
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+
+		// Only a landed projectile hit stuns; melee damage leaves the peahat flying.
+		if (hurt && source.func_76352_a()) {
+			stun(STUN_DURATION);
+		}
+
+		return hurt;
+	}
+
+	public boolean func_70652_k(Entity target) {
+		// A stunned peahat keeps its target but cannot hurt it until it recovers.
+		if (stunned) {
+			return false;
+		}
+
+		return super.func_70652_k(target);
+	}
+
 	public void func_70074_a(EntityLivingBase par1EntityLivingBase) {
 		super.func_70074_a(par1EntityLivingBase);
 		if (par1EntityLivingBase instanceof EntityPlayer) {
